Sent and received SMS usage is counted as one segment for each started 160 characters of body, regardless of what the text contains. That undercounts the messages that cost the most. Once a text is split, each part holds fewer than 160 characters, and a text with characters outside the 7-bit alphabet is split far sooner. Usage reports should be able to count segments the way the device actually splits each message. This should be an opt-in switch, so existing figures do not change unless it is turned on. Error counting stays as it is.

Today countSegments asks the SMS provider for `ifnull(length(body), 0)` of every message of the requested type in the window. It starts `result` at `cursor.getCount()`, so each row is one segment. For each row it then subtracts 160 from the length and adds `length / 160`, plus one more if there is a remainder. The outcome is that every message counts as one segment per started 160 characters. countSentSegments and countReceivedSegments pass types 2 and 1, and the usage collector stores those two numbers directly.

The weakness is the flat 160. A single SMS carries 160 characters only when the body fits the 7-bit alphabet. Once a message needs more than one part, each part loses room to the concatenation header, so the per-part capacity drops. A body that contains characters outside that alphabet is encoded with two bytes per character and splits much earlier. The provider only hands back a length, so the current query cannot tell these cases apart. Two examples show the gap. A 320-character plain text gives 320 − 160 = 160, 160 / 160 = 1 and remainder 0, so the flat count is 2, while the phone sends 3 parts. A 100-character Cyrillic text has a length below 160 and counts as 1, while on a typical device it goes out as 2 parts.

I do not want to reproduce the GSM alphabet, its extension table and the national tables in this class. The platform already exposes the exact splitting logic through `SmsMessage.calculateLength(CharSequence, boolean)`. Its first element is the number of messages required, and it accounts for encoding, escape characters and part headers. Calling it with `use7bitOnly` false gives the count the device itself would produce. That requires the body text instead of its length, so in this mode the projection becomes `body` and the count is computed in Java. The flat mode keeps the SQL length expression, which avoids pulling every body across the provider boundary when it is not needed.

The task asks that existing figures stay put, so the new behaviour is opt-in. A static `encodingAwareSegments` flag, default false, sits next to the existing `typeColumnsAvailable` cache. A package-level `setEncodingAwareSegments` changes it. The collector lives in the same package and probably configures it there. I make the flag volatile because it is set and read from different places. countSegments reads it once into a local, `encodingAware`, before choosing the projection. This matters because the same value must decide both the column queried and how column 0 is interpreted. Reading it twice could query `body` and then call `getInt(0)` on text. countSentSegments, countReceivedSegments and getErrorCounts keep their signatures, so the collector's three calls compile and return today's values while the flag is off.

A small `platformSegments(String body)` helper wraps the platform call. `cursor.getString(0)` returns null for a null body. In flat mode a null body reads as length 0 and counts as 1, and I keep the same meaning in the new mode: null or empty returns 1 without calling the platform. If the returned array is null, empty or reports fewer than one message, the helper also falls back to 1. A row therefore always counts at least once, which matches how `result` already starts from `getCount()`. The loop then adds `platformSegments(...) - 1` per row, so the initial one-per-row base stays correct for both modes.

Inside the do/while, the existing length arithmetic moves into an else branch and is otherwise untouched. I use if/else rather than `continue`, even though `continue` in a do/while would still evaluate `moveToNext()`. The branching is easier to read that way. Any exception from the platform call is caught by the existing handler. It is reported through CoreMediator.reportException, and `result` is returned as accumulated so far, which matches the header's description of partial results.

Several comments become wrong or incomplete and need fixing. The header says nothing about how segments are measured, so I add a sentence naming the default flat rule and the switch. The one-line comment above countSegments states the 160-character rule as the only rule, so it now describes both modes. The worked example in the loop (400 characters gives 3) stays true, but only for flat counting, so I qualify it. I also add what the encoding-aware mode adds per row and how a null body counts there. The new query line gets a short note on why the projection differs.

Edge cases are mostly unchanged. Without SMS permission the method still returns -1 before anything is queried. A null cursor still returns 0, as the comment right after the query says. An empty result skips the loop in either mode. For a 400-character plain body the two modes agree at 3 parts, because 3 × 153 is 459. For a 161-character body both give 2. The cases that change under the switch are bodies near multiples of 160, such as 320, and any non-7-bit text over 70 characters.

A test should pin down four things. First, flat mode reproduces today's numbers: 320 characters gives 2, 400 gives 3, and a null body gives 1. Second, with the switch on, 320 plain characters gives 3 and 100 Cyrillic characters gives 2. Third, a null body still counts 1 in both modes. Fourth, turning the switch off again restores flat counting. That last check guards against the flag leaking between tests, since it is process-wide state like the column cache.

@@ -4,12 +4,15 @@
  * getErrorCounts returns error codes with their message counts; it returns an empty array without
  * permission or when the provider lacks the needed columns. Exceptions go to
  * CoreMediator.reportException, and the result reached so far is returned.
+ * Sent and received segments are counted at a flat 160 characters per segment by default;
+ * setEncodingAwareSegments(true) switches countSegments to the platform's own splitting rules.
  */
 package com.tm.monitoring.data;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.SmsMessage;
 
 import com.tm.monitoring.CoreMediator;
 
@@ -23,7 +26,34 @@
      */
     private static Boolean typeColumnsAvailable = null;
 
-    // Counts messages of the given type, adding one for every further 160 characters of body
+    /**
+     * Whether segments are counted the way the platform splits a message, taking the body's
+     * encoding into account, instead of at a flat 160 characters per segment. Off by default.
+     */
+    private static volatile boolean encodingAwareSegments = false;
+
+    /**
+     * Switches encoding-aware segment counting on or off for later countSentSegments and
+     * countReceivedSegments calls; getErrorCounts is not affected.
+     */
+    static void setEncodingAwareSegments(boolean enabled) {
+        encodingAwareSegments = enabled;
+    }
+
+    // Number of segments the platform would split the body into, at least 1; a null or empty
+    // body counts as one segment
+    private static int platformSegments(String body) {
+        if (body == null || body.length() == 0)
+            return 1;
+        int[] lengths = SmsMessage.calculateLength(body, false);
+        if (lengths == null || lengths.length == 0 || lengths[0] < 1)
+            return 1;
+        return lengths[0];
+    }
+
+    // Counts messages of the given type. By default one is added for every further 160
+    // characters of body; with encoding-aware counting each message counts as many segments as
+    // the platform would split it into.
     private static int countSegments(long start, long end, int type) {
 
         if (!CoreMediator.getPermissionChecker().isSmsGranted())
@@ -34,22 +64,31 @@
         try {
             ContentResolver resolver = CoreMediator.getContext().getContentResolver();
             String where = "type = " + type + " AND date >= " + start + " AND date < " + end;
-            Cursor cursor = resolver.query(smsUri, new String[]{"ifnull(length(body), 0)"}, where, null, null);
+            // Encoding-aware counting needs the body text itself, flat counting only its length.
+            // The flag is read once so the projection and the loop agree on column 0.
+            boolean encodingAware = encodingAwareSegments;
+            String projection = encodingAware ? "body" : "ifnull(length(body), 0)";
+            Cursor cursor = resolver.query(smsUri, new String[]{projection}, where, null, null);
             // A null cursor yields 0 here, not -1.
             if (cursor == null) {
                 return 0;
             }
-            // Every row counts once, and the loop adds the extra segments. A 400-character body
-            // gives 400-160=240, 240/160=1, and the remainder 80 adds 1, so 3 in all. A null body
-            // reads as length 0 and counts as 1.
+            // Every row counts once, and the loop adds the extra segments. In flat counting a
+            // 400-character body gives 400-160=240, 240/160=1, and the remainder 80 adds 1, so 3
+            // in all; a null body reads as length 0 and counts as 1. In encoding-aware counting
+            // the platform's segment count minus one is added, so a null body also counts as 1.
             result = cursor.getCount();
             if (result > 0 && cursor.moveToFirst()) {
                 do {
-                    int length = cursor.getInt(0) - 160;
-                    if (length > 0) {
-                        result += (length / 160);
-                        if ((length % 160) > 0) {
-                            result++;
+                    if (encodingAware) {
+                        result += platformSegments(cursor.getString(0)) - 1;
+                    } else {
+                        int length = cursor.getInt(0) - 160;
+                        if (length > 0) {
+                            result += (length / 160);
+                            if ((length % 160) > 0) {
+                                result++;
+                            }
                         }
                     }
                 } while (cursor.moveToNext());
